A placed piece can only be taken back through the shuffled option it came from. The answer line itself does not react to taps, so a player who spots a wrong piece there has to hunt for the matching option among up to nine. Let the player tap a piece in the answer line to take it back, with the same result as tapping its selected option again. Taps on free slots, outside the text or after a correct answer should change nothing. Hosts that put their own click listener on the answer text must keep it working.

Today a piece has exactly one way back. onOptionClicked checks whether the tapped option is selected, and if it is, clears isSelected, removes the option from selectedMap, writes an empty string into the slot it held and calls refreshAnswer(-1). Only the views in textViews get a click listener in initViews. answerView gets none, so the place where the player reads the mistake is not the place where the mistake can be fixed.

The state needed for a second way back already exists. selectedMap goes from the option index to the slot index, because the removed value is used directly as an index into answers. Looking up the entry whose value is the tapped slot gives the option to release. What is missing is the step from a finger position to a slot, since the answer is drawn as one run of text rather than as separate views.

The release itself should exist once. If the answer line had its own copy of the three statements, the option highlight, the map and the slots could drift apart later. I move them into takeBack(which), which both onOptionClicked and the new onAnswerClicked call. Tapping a selected option therefore behaves as it does now: the slot becomes empty, the other pieces keep their slots, and the line is redrawn without a coloured piece.

The obvious Android tool would be a ClickableSpan per piece with LinkMovementMethod. I decide against it because the pieces touch each other. That movement method looks up spans at a single text offset, and an offset on the border between two pieces matches both spans, so a tap on the left half of a piece can release its neighbour. Splitting the line into one view per slot would avoid that, but answerView is a public TextView that the host probably writes to, so it has to remain one text view.

So slotAt does the hit test against the text layout. It converts the touch point into layout coordinates by subtracting the total padding and adding the scroll offset, finds the line, and asks for the offset nearest to the finger. That nearest offset can be the right edge of the touched character. When its horizontal position is greater than the finger's, the function steps back by one, unless the offset is already the start of the line. The result is the character under the finger and not the closest gap between characters.

From that offset the slot follows by adding up the slot widths in characters. A filled slot is as wide as its piece and a free one as wide as the blank that refreshAnswer draws. At present that blank is a literal of four spaces inside refreshAnswer. Because the hit test now depends on the same width, I give it the name FREE_SLOT and use it in both places, so a change to the blank cannot shift the hit test. The value -1, which already means "colour none", becomes NO_SLOT for the same reason.

Take the word さくら with the options く, ら and さ at indices 0, 1 and 2. The player taps options 1, 0 and 2, so the line reads らくさ and selectedMap holds 1 to 0, 0 to 1 and 2 to 2. Under the present lines a tap on ら in the answer does nothing. Under the new lines the offset is 0, the first slot ends at 1, so slot 0 is found, option 1 is released and the line becomes four spaces followed by くさ.

Now さ is tapped in that line. Its offset is 5, after four spaces and one kana. The running ends of the slots are 4, 5 and 6, and 5 is first smaller than 6, so slot 2 is found and option 2 is released. Tapping option さ then fills slot 0, because a new piece still goes to the first free slot, and ら goes to slot 2. The line reads さくら, which is the word. In らくさ, a finger on the right half of く gets the nearest offset 2, which lies to the right of the finger, so it becomes 1 and slot 1 is found rather than slot 2.

The position and the tap arrive separately. A touch listener records the slot on ACTION_DOWN and returns false, so the view's own touch handling still decides whether the gesture is a click, and a click listener then acts on the recorded slot. A GestureDetector that consumes the touches would take clicks away from a host that sets its own listener on answerView. With a plain click listener, such a host simply replaces mine and keeps what it has. onAnswerClicked also resets touchedSlot after reading it, so a click triggered without a touch cannot reuse an old position.

Several taps have to do nothing. After a correct answer finished is set, and onAnswerClicked returns just as onOptionClicked does. Points above, below or beside the text give NO_SLOT. A free slot has no entry in selectedMap, so the lookup finds nothing and returns. That also covers a fresh board on which the host has written its own text into answerView, provided it clears selectedMap for each word, which still has to be checked.

One side effect is worth knowing. Setting a click listener makes answerView clickable, so taps on it no longer reach a parent view, even when they hit no piece. I accept this, since the board's own options already consume their taps. The host's registration through setOnKanaSpellListener needs no change, and the class comment has to mention the second way to empty a slot.

A test should lay out the view, place three pieces, and send down and up events over each half of the middle piece, expecting only that option to be deselected and only its slot to be emptied. It should repeat this with a free slot in front, with a piece of two characters, and on a wrapped line. It should also pin down that taps on a blank, beside the text and with finished set leave answers and selectedMap alone, and that tapping a selected option gives the same state as tapping its piece in the answer.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,9 +16,9 @@
 
 /**
  * Spelling board: the host splits word into at most nine shuffled pieces and writes them into
- * textViews. Tapping a piece fills the first free answer slot (tapping it again empties that
- * slot); when the slots spell word the listener hears onComplete, when all are filled in a wrong
- * order onFail.
+ * textViews. Tapping a piece fills the first free answer slot; tapping it again, or tapping it in
+ * the answer line, empties that slot. When the slots spell word the listener hears onComplete,
+ * when all are filled in a wrong order onFail.
  */
 class KanaSpellView : FrameLayout {
 
@@ -25,6 +26,15 @@
         fun onComplete()
         fun onFail()
     }
+
+    private companion object {
+        /** What a free slot looks like in the answer line. */
+        const val FREE_SLOT = "    "
+        const val NO_SLOT = -1
+    }
+
+    /** The answer slot under the latest touch, consumed by the click that follows it. */
+    private var touchedSlot = NO_SLOT
 
     private lateinit var binding: LayoutKanaSpellBinding
 
@@ -64,6 +74,12 @@
             binding.kanaSpellTxtSelect6, binding.kanaSpellTxtSelect7, binding.kanaSpellTxtSelect8,
         )
         textViews.forEachIndexed { which, view -> view.setOnClickListener { onOptionClicked(which) } }
+        // Only notes the position; returning false leaves click detection to the view.
+        answerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchedSlot = slotAt(event.x, event.y)
+            false
+        }
+        answerView.setOnClickListener { onAnswerClicked() }
     }
 
     fun setOnKanaSpellListener(listener: OnKanaSpellListener) {
@@ -74,9 +90,7 @@
         if (finished || answers.isEmpty()) return
         val optionView = textViews[which]
         if (optionView.isSelected) {
-            optionView.isSelected = false
-            selectedMap.remove(which)?.let { answers[it] = "" }
-            refreshAnswer(-1)
+            takeBack(which)
         } else {
             // The first free slot; one always exists, since every filled slot is a selected piece.
             val index = answers.indexOfFirst { it.isNullOrEmpty() }.coerceAtLeast(0)
@@ -87,14 +101,51 @@
         }
     }
 
+    private fun onAnswerClicked() {
+        val slot = touchedSlot
+        touchedSlot = NO_SLOT
+        if (finished || slot == NO_SLOT) return
+        // A free slot has no piece to take back.
+        val which = selectedMap.entries.firstOrNull { it.value == slot }?.key ?: return
+        takeBack(which)
+    }
+
+    /** Empties the slot that piece which filled; the other pieces keep their slots. */
+    private fun takeBack(which: Int) {
+        textViews[which].isSelected = false
+        selectedMap.remove(which)?.let { answers[it] = "" }
+        refreshAnswer(NO_SLOT)
+    }
+
+    /** The answer slot drawn at a point of answerView, or NO_SLOT when the point misses the text. */
+    private fun slotAt(x: Float, y: Float): Int {
+        val layout = answerView.layout ?: return NO_SLOT
+        val textX = x - answerView.totalPaddingLeft + answerView.scrollX
+        val textY = y - answerView.totalPaddingTop + answerView.scrollY
+        if (textY < 0 || textY >= layout.height) return NO_SLOT
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) return NO_SLOT
+
+        // The nearest offset may be the right edge of the touched character; step back to its start.
+        var offset = layout.getOffsetForHorizontal(line, textX)
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > textX) offset--
+
+        var end = 0
+        answers.forEachIndexed { slot, piece ->
+            end += if (piece.isNullOrEmpty()) FREE_SLOT.length else piece.length
+            if (offset < end) return slot
+        }
+        return NO_SLOT
+    }
+
     /**
-     * Free slots show as four spaces and the slot just filled (index) is coloured; -1 colours none.
+     * Free slots show as FREE_SLOT and the slot just filled (index) is coloured; NO_SLOT colours none.
      */
     private fun refreshAnswer(index: Int) {
         val builder = SpannableStringBuilder()
         answers.forEachIndexed { i, piece ->
             if (piece.isNullOrEmpty()) {
-                builder.append("    ")
+                builder.append(FREE_SLOT)
             } else if (i == index) {
                 val span = SpannableString(piece)
                 span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, piece.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
